Refresh requests are merged only until the posted refresh runs. When a facade makes a long run of changes, the listener is therefore refreshed again and again, often while the data is half changed. Callers need a way to mark the start and end of a bulk change. In between, the listener must not be refreshed at all, even by a refresh posted earlier or asked for directly. Afterwards it gets one posted refresh if any was wanted, keeping the delay if only delayed ones were. Bulk changes may nest, and ending one that never started is an error. Code that marks none must behave as today.

The updater merges requests through two volatile flags. requestRefresh does nothing more when refreshPending is already set, and scheduleDelayedRefresh does nothing more when either flag is set. The tasks clear the flags before they call refreshNow, so the merging window lasts exactly as long as a posted task waits. That suits a burst of requests within one turn of the event loop, but not a change that takes longer than that.

Take a worker thread that makes five changes and calls requestRefresh after each, with the UI thread idle enough to run the task between them. Under the present lines each call finds refreshPending false, sets it and posts a task, so onChanged runs five times, and four of those runs happen before the last change is in. The delayed variant only thins this out: with a 200 ms timer, a change lasting a full second can still be shown several times in an intermediate state.

What is missing is knowledge that only the caller has, namely when the data is consistent again. No choice of delay can supply that, so I don't want to tune the 200 ms or add another timer. An explicit pair, holdRefreshes and releaseRefreshes, lets the caller say it. With the five changes inside such a pair, the calls post nothing, the release posts one task, and onChanged runs once on the finished data.

Blocking the two request methods alone would not be enough. A task posted just before the hold begins can run in the middle of it, and it goes straight to refreshNow. The tasks and direct callers share that method, so the check has to sit there as well. CommentsFacade, FragmentFacade and TimeMachineFilter call refreshNow directly, and for them nothing changes unless somebody opens a hold on the same object. If one does, the direct refresh is remembered and arrives later as a posted one, which the comment on the new method has to say plainly.

One could try to reuse the existing flags, for example by setting refreshPending for the duration of the bulk change so that neither method posts. That breaks quickly: either task clears the flag, so an earlier task would silently end the hold, and nothing would record whether a refresh was asked for in the meantime. The flags describe posted tasks, and I want to keep that meaning. The hold therefore gets its own state: a depth and two booleans for what was asked.

The depth is a counter because bulk operations call one another. An inner release must not open the gate while the outer operation is still working. With two holds open, the first release takes the depth from 2 to 1 and returns; the second takes it to 0 and passes on the remembered request. A release at depth 0 is a programming mistake, and I throw IllegalStateException before touching the count. Letting it go negative would make the next hold ineffective, which would be much harder to trace.

I keep immediate and delayed requests apart while they are held. If everything became an immediate refresh on release, code that deliberately uses scheduleDelayedRefresh inside many short holds would suddenly refresh after every one of them. So a release with only delayed requests goes through scheduleDelayedRefresh, and the 200 ms start at that point. For a hold of 1000 ms with one delayed request in it, the listener hears about it roughly 1200 ms after the hold began. If both kinds were asked for, the immediate one wins, since a single refresh on finished data covers both.

Concurrency is the delicate part, because requests can come from worker threads. A volatile counter would leave a gap: a request could see an open hold, the release could read the remembered state, and only then would the request be written down and lost. Checking the depth and recording the request therefore happen under one lock, as do lowering the depth and taking the record. A request either lands before the final release, which then forwards it, or finds depth 0 and posts for itself.

The lock is never kept while posting or while calling onChanged. Listener code can call back into the updater or wait on other threads, and keeping a lock across that invites a deadlock. The release copies the two booleans, leaves the synchronized block and then calls the ordinary request method. If another hold opens in that tiny interval, the request method defers again, so the refresh moves to the new hold's end and is not lost. If an immediate task is still waiting at release, refreshPending suppresses a second post and the waiting task does the job.

The listener rules stay where they are. Both request methods test for a null listener before the new check, and refreshNow tests for null and disposed first, so a request that is dropped today is not remembered either. The listener may change during a hold; the release then asks through the normal path and reaches whichever listener is set at that moment, or none. runOnControl stays outside the mechanism on purpose. ProgressTask sends its error reports and its cancel action that way, and those must not wait for a bulk change to finish. A short comment there makes the boundary clear.

The main risk is a hold that is never released, because the listener then gets no refreshes at all. I could add a time limit, but that would show half-finished data precisely in the slow cases, so I prefer to tell callers to release in a finally block. The header comment also needs correcting, since its description of when requests post and when refreshNow invokes onChanged no longer tells the whole story.

Tests should pin down that several requests inside a hold give no onChanged until the release and exactly one after it, and that a hold without requests posts nothing. They should also cover a nested pair, a task posted before the hold that runs during it, a delayed-only hold keeping its delay, and the exception on an unmatched release. One more check, without any hold, should confirm that refreshNow still calls onChanged synchronously.

@@ -1,9 +1,12 @@
 /*
  * Coalesces refresh requests for one listener's control. requestRefresh posts an
  * ImmediateUpdateTask to the control, and scheduleDelayedRefresh posts a DelayedUpdateTask after
- * 200 ms. Each posts only while no blocking request is pending. The two volatile flags are the
- * shared state. The tasks clear them before calling refreshNow, which invokes onChanged unless the
- * listener is absent or disposed.
+ * 200 ms. Each posts only while no blocking request is pending and refreshes are not held. The two
+ * volatile flags are shared with the tasks, which clear them before calling refreshNow. That
+ * invokes onChanged unless the listener is absent or disposed, or refreshes are held.
+ *
+ * holdRefreshes and releaseRefreshes bracket a bulk change. Refreshes asked for in between are
+ * remembered, and the last release turns them into a single request.
  */
 package app.ui;
 
@@ -22,6 +25,13 @@
 	 */
 	volatile boolean refreshPending;
 	volatile boolean delayedRefreshPending;
+	/**
+	 * Guards the three fields below. It is never kept while posting a task or calling the listener.
+	 */
+	private final Object holdLock = new Object();
+	private int holdDepth;
+	private boolean immediateHeld;
+	private boolean delayedHeld;
 
 	public void setListener(ControlListener2 listener) {
 		// Replacing one listener with a different one needs a null in between.
@@ -40,6 +50,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts a bulk change. Until the matching releaseRefreshes the listener is not refreshed, not
+	 * even by refreshNow. Calls nest. Release in a finally block, because a hold that is never
+	 * released leaves the listener without refreshes.
+	 */
+	public void holdRefreshes() {
+		synchronized (holdLock) {
+			holdDepth++;
+		}
+	}
+
+	/**
+	 * Ends a bulk change. The outermost release posts one refresh if any was asked for meanwhile,
+	 * a delayed one if only delayed refreshes were.
+	 */
+	public void releaseRefreshes() {
+		final boolean immediate;
+		final boolean delayed;
+		synchronized (holdLock) {
+			if (holdDepth == 0) {
+				throw new IllegalStateException("releaseRefreshes without holdRefreshes");
+			}
+			holdDepth--;
+			if (holdDepth > 0) {
+				return;
+			}
+			immediate = immediateHeld;
+			delayed = delayedHeld;
+			immediateHeld = false;
+			delayedHeld = false;
+		}
+		if (immediate) {
+			requestRefresh();
+		} else if (delayed) {
+			scheduleDelayedRefresh();
+		}
+	}
+
 	public ControlListener2 getListener() {
 		return listener;
 	}
@@ -50,7 +98,7 @@
 
 	public void refreshNow() {
 		try {
-			if (listener != null && !listener.isDisposed()) {
+			if (listener != null && !listener.isDisposed() && !deferIfHeld(false)) {
 				listener.onChanged();
 			}
 		} catch (SWTException e) {
@@ -65,7 +113,7 @@
 	public void scheduleDelayedRefresh() {
 		final ControlListener2 listener2 = getListener();
 		if (listener2 != null) {
-			if (!refreshPending && !delayedRefreshPending) {
+			if (!deferIfHeld(true) && !refreshPending && !delayedRefreshPending) {
 				delayedRefreshPending = true;
 				// A second call within the 200 ms window, or while an immediate refresh is
 				// pending, posts nothing more.
@@ -79,6 +127,26 @@
 		}
 	}
 
+	/**
+	 * Remembers the refresh and returns true while refreshes are held, otherwise returns false.
+	 */
+	private boolean deferIfHeld(boolean delayed) {
+		synchronized (holdLock) {
+			if (holdDepth == 0) {
+				return false;
+			}
+			if (delayed) {
+				delayedHeld = true;
+			} else {
+				immediateHeld = true;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Posts the runnable even while refreshes are held. Only refreshes wait for the release.
+	 */
 	protected void runOnControl(final ControlListener2 listener2, final Runnable runnable) {
 		try {
 			if (listener2 != null && !listener2.getControl().isDisposed()) {
@@ -97,7 +165,7 @@
 	public void requestRefresh() {
 		final ControlListener2 listener2 = getListener();
 		if (listener2 != null) {
-			if (!refreshPending) {
+			if (!deferIfHeld(false) && !refreshPending) {
 				refreshPending = true;
 				runOnControl(listener2, new ImmediateUpdateTask(this));
 				if (listener2.getControl().isDisposed()) {
